A UHF inventory read comes back as separate lists that callers have to match up by position. The frequency parsed for each tag cannot be read at all, and a tag that answers several times shows up as unrelated repeats. Callers should be able to get each tag read as one item with its id, signal strength and frequency, a list with repeats merged and counted, and the tag with the strongest signal. The existing id and RSSI getters must keep their values and order, though they may return independent, never-null lists. The parcel layout must not change.

Today a UHF reading is spread over three private lists: `uhfList` for ids, `uhfRssiList` for signal strength and `uhfFrequencyList` for frequency. The only thing tying them together is position. `parseUhfData` appends to all three for every tag, and the comment on the fields has to spell out that the same index means the same tag. That rule holds only as long as every piece of code touching the lists respects it.

The two public getters hand out the live lists, so a caller that sorts or filters the ids silently breaks the match with the RSSI values. The frequency is worse off. It is decoded from two bytes, stored, written to the parcel and read back, yet the field is private and nothing in the getters next to the id and RSSI ones returns it. The work is done and the result is unreachable.

The second gap is repeats. An inventory packet can carry the same tag more than once, and the parser simply appends each answer. Take a type byte followed by 07 C8 03 84 E2 00 12 34 and then 07 D3 03 86 E2 00 12 34, which is 17 bytes. The ids come out as E2001234 twice, the RSSI values as -56 and -45, and the frequencies as 900.0 and 902.0. Anyone who wants to know which tags are present, or which is closest, has to write the grouping themselves, and cannot include the frequency.

I want one object per tag read to be the thing this class stores, with the lists derived from it. So a single `uhfTags` list replaces the three, and a small immutable nested class, `UhfTag`, holds id, RSSI, frequency and a read count. Keeping the three lists and building tag objects on top of them would need fewer changes, but it would keep the positional rule alive and give the same facts two homes. With one list, an id cannot drift away from its signal values.

The existing getters stay, with the same signatures. The SDK's own reader class uses both the id list and the RSSI list when it formats output, the latter for the RSSI data types, so their contents and order must not move. They now build their list from `uhfTags` on each call. For the packet above they still give two ids and the values -56 and -45.

The visible difference is that each call returns a copy, so changing a returned list no longer changes the reading. I think that is the better contract, and code that only reads the lists sees no difference. It is still worth checking that nobody in the package relies on writing into them. The cost is a short loop per call, which is small as long as callers fetch the list once before iterating, as they probably do.

Merging is a separate view, `getUniqueUhfTags`, and not something the parser does. If `parseUhfData` collapsed repeats itself, the old getters would return fewer entries than they do now. For the example the merged view gives one tag, E2001234, with RSSI -45, frequency 902.0 and a read count of 2. The frequency has to come from the same answer as the chosen RSSI; mixing the best signal with another answer's frequency would describe a read that never happened. Order follows the first appearance of each id, which a `LinkedHashMap` provides, because replacing the value of a key leaves its position alone.

The RSSI value needs care. The parser stores a byte of 0xFF as 0, while real readings are signed and typically negative. A plain maximum would therefore rank a tag without a reading above one at -45. I treat 0 as no reading: `hasRssi` reports it, and a reading always beats a missing one. If one answer for a tag has the byte FF and another has C8, the merged entry shows -56, not 0. A byte of 00 also ends up as 0 and counts as missing too; the stored value cannot tell the two apart, and today's RSSI list already has that ambiguity.

`getStrongestUhfTag` works on the merged list, so its read count is the full one for that tag. When no tag has a usable RSSI it returns null, because picking the first entry would present a guess as a measurement. On a tie the earlier tag wins, since the comparison is strict; the same holds for two equal answers from one tag, where the earlier frequency is kept.

A length byte of exactly 3 gives an id length of 0, which the parser accepts and stores as an empty string. I leave that in the list of reads and in the old getter, since the result there must not change. An empty id identifies nothing, though, and several of them would merge into one phantom tag with an inflated count, so the merged view skips them and the strongest-tag lookup never returns one.

The parsing rules themselves stay put. The truncated-tag check and the early return are untouched, and tags added before a bad length byte are still kept. Only the part that decodes the three header bytes and the id moves into `UhfTag.fromPacket`. After a tag, the index advances by the id length plus three, which matches the steps of one, two and the id length taken now. A second call to the parser still appends the same reads again, so the read counts of the merged view would double as well; the method comment says so.

The parcel is a stored format, so the keys `_uhfList`, `_uhfRssiList` and `_uhfFrequencyList` keep their names and types, and the frequency array is still left out when there are no tags. Reading zips the three back into tag objects. The read count needs no key of its own, because each stored entry is a single read and merging happens on demand. If the RSSI or frequency values are absent or shorter than the ids, the missing ones become 0. A bundle without the id list now gives empty getters where it gives null today; `writeToParcel` always writes that key, so only a bundle built some other way would show it.

I considered making `UhfTag` a top-level parcelable type. Nothing here needs to send a single tag on its own, and the whole reading already travels as one bundle, so a nested class with getters is enough. Its constructor is private, so only this class can create tags and the read count cannot be set to something meaningless.

A test should pin down the 17-byte packet end to end: the old getters, the frequencies in the list of reads, and the merged entry with count 2. It should also cover an FF answer next to a real one in both orders, a packet where every RSSI byte is FF and the strongest tag is null, an empty id, and a truncated last tag. A parcel round trip should compare ids, RSSI and frequencies before and after, once with tags and once without. Finally, clearing a returned list and asking again should still give the full reading.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -83,15 +85,13 @@
     boolean encrypted;
     private UhfDataType uhfDataType;
     /**
-     * uhfList, uhfRssiList and uhfFrequencyList are parallel lists: parseUhfData appends one entry
-     * to each per tag, so the same index refers to the same tag.
-     */
-    private ArrayList<String> uhfList;
-    private ArrayList<Integer> uhfRssiList;
-    private ArrayList<Double> uhfFrequencyList;
-
-    /**
-     * Starts every enum at its UNKNOWN, UNDEFINED or EPC default and every UHF list empty, so
+     * One entry per tag read, in packet order. A tag that answers more than once has one entry for
+     * each answer; getUniqueUhfTags merges them on demand.
+     */
+    private ArrayList<UhfTag> uhfTags;
+
+    /**
+     * Starts every enum at its UNKNOWN, UNDEFINED or EPC default and the UHF tag list empty, so
      * writeToParcel can call ordinal() and size() on them. Longitude and latitude start at -1.0.
      */
     KDCData() {
@@ -102,9 +102,7 @@
         this.barcodeSymbology = BarcodeSymbology.UNDEFINED;
         this.nfcTag = NfcTagType.UNDEFINED;
         this.uhfDataType = UhfDataType.EPC;
-        this.uhfList = new ArrayList();
-        this.uhfRssiList = new ArrayList();
-        this.uhfFrequencyList = new ArrayList();
+        this.uhfTags = new ArrayList<UhfTag>();
     }
 
     /**
@@ -168,16 +166,75 @@
         return this.record;
     }
 
+    /**
+     * Returns the id of every tag read, in packet order and with repeats. The list is a copy built
+     * on each call; the same index in getUhfRssiList and getUhfTags refers to the same read.
+     */
     public ArrayList<String> getUhfList() {
-        return this.uhfList;
+        ArrayList<String> ids = new ArrayList<String>(this.uhfTags.size());
+        for (UhfTag tag : this.uhfTags)
+            ids.add(tag.getId());
+
+        return ids;
     }
 
     public UhfDataType getUhfDataType() {
         return this.uhfDataType;
     }
 
+    /**
+     * Returns the RSSI of every tag read as a copy, in the order of getUhfList; 0 means that the
+     * scanner reported no RSSI for that read.
+     */
     public ArrayList<Integer> getUhfRssiList() {
-        return this.uhfRssiList;
+        ArrayList<Integer> rssis = new ArrayList<Integer>(this.uhfTags.size());
+        for (UhfTag tag : this.uhfTags)
+            rssis.add(tag.getRssi());
+
+        return rssis;
+    }
+
+    /**
+     * Returns every tag read with its id, RSSI and frequency together, in packet order and with
+     * repeats. The list is a copy, and it is empty when the reading holds no UHF tags.
+     */
+    public List<UhfTag> getUhfTags() {
+        return new ArrayList<UhfTag>(this.uhfTags);
+    }
+
+    /**
+     * Returns one entry per tag id, in the order in which the ids first appear. Each entry counts
+     * the reads of its tag and carries the RSSI and frequency of the strongest one. Reads with an
+     * empty id are left out, because they identify no tag.
+     */
+    public List<UhfTag> getUniqueUhfTags() {
+        LinkedHashMap<String, UhfTag> merged = new LinkedHashMap<String, UhfTag>();
+        for (UhfTag tag : this.uhfTags) {
+            if (tag.getId().isEmpty()) {
+                continue;
+            }
+
+            // Replacing the value of a known id keeps its original position in the map.
+            UhfTag earlier = merged.get(tag.getId());
+            merged.put(tag.getId(), earlier == null ? tag : earlier.mergeWith(tag));
+        }
+
+        return new ArrayList<UhfTag>(merged.values());
+    }
+
+    /**
+     * Returns the merged entry of the tag with the highest RSSI, or null when no identified tag has
+     * an RSSI. The tag that appears first wins a tie.
+     */
+    public UhfTag getStrongestUhfTag() {
+        UhfTag strongest = null;
+        for (UhfTag tag : this.getUniqueUhfTags()) {
+            if (tag.hasRssi() && (strongest == null || tag.isStrongerThan(strongest))) {
+                strongest = tag;
+            }
+        }
+
+        return strongest;
     }
 
     /**
@@ -274,17 +331,28 @@
         this.longitude = b.getFloat("_longitude");
         this.latitude = b.getFloat("_latitude");
         this.uhfDataType = UhfDataType.values()[b.getInt("_uhfDataType")];
-        this.uhfList = b.getStringArrayList("_uhfList");
-        this.uhfRssiList = b.getIntegerArrayList("_uhfRssiList");
-        // Built as a fresh list because the frequencies travel as a double array, which
-        // writeToParcel leaves out when the list is empty; a null array therefore means an empty
-        // list.
-        this.uhfFrequencyList = new ArrayList();
-        double[] freqList = b.getDoubleArray("_uhfFrequencyList");
-        if (freqList != null) {
-            for (int i = 0; i < freqList.length; ++i)
-                this.uhfFrequencyList.add(freqList[i]);
-        }
+        this.uhfTags = readUhfTags(b);
+    }
+
+    /**
+     * Joins the three UHF entries of the Bundle back into tags. The id list decides how many tags
+     * there are; an RSSI or frequency that is missing for an id becomes 0.
+     */
+    private static ArrayList<UhfTag> readUhfTags(Bundle b) {
+        ArrayList<UhfTag> tags = new ArrayList<UhfTag>();
+        ArrayList<String> ids = b.getStringArrayList("_uhfList");
+        ArrayList<Integer> rssis = b.getIntegerArrayList("_uhfRssiList");
+        // writeToParcel leaves this array out when there are no tags, so it can be null.
+        double[] frequencies = b.getDoubleArray("_uhfFrequencyList");
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); ++i) {
+                int rssi = rssis != null && i < rssis.size() ? rssis.get(i) : UhfTag.NO_RSSI;
+                double frequency = frequencies != null && i < frequencies.length ? frequencies[i] : 0.0;
+                tags.add(new UhfTag(ids.get(i), rssi, frequency, 1));
+            }
+        }
+
+        return tags;
     }
 
     /**
@@ -484,8 +552,8 @@
 
     /**
      * The first byte sets the data type when UhfDataType recognizes it; otherwise the current
-     * value stays. Results are appended to the three lists, so a second call adds the same tags
-     * again.
+     * value stays. Results are appended to uhfTags, so a second call adds the same reads again and
+     * doubles the read counts of getUniqueUhfTags.
      */
     void parseUhfData() {
         if (this.rawData != null) {
@@ -501,7 +569,7 @@
             for (int index = 1; index < this.rawData.length; ) {
                 // The length byte includes the three header bytes and is read as signed, so a
                 // value of 0x80 or more, or below 3, makes tagLength negative and ends parsing.
-                // Tags already appended stay in the lists.
+                // Tags already appended stay in uhfTags.
                 tagLength = this.rawData[index] - 3;
                 ++index;
                 // A truncated last tag also ends parsing. For the packet [t, 07, C8, 03, 84, E2,
@@ -511,14 +579,8 @@
                     return;
                 }
 
-                // An RSSI byte of 0xFF is stored as 0; any other byte keeps its signed value.
-                this.uhfRssiList.add(this.rawData[index] == -1 ? 0 : (int) this.rawData[index]);
-                ++index;
-                this.uhfFrequencyList.add((double) (((this.rawData[index] & 255) << 8) + (this.rawData[index + 1] & 255)));
-                index += 2;
-                String id = toHexRange(this.rawData, index, tagLength);
-                this.uhfList.add(id != null ? id : "");
-                index += tagLength;
+                this.uhfTags.add(UhfTag.fromPacket(this.rawData, index, tagLength));
+                index += tagLength + 3;
             }
         }
 
@@ -596,20 +658,103 @@
         b.putFloat("_longitude", this.longitude);
         b.putFloat("_latitude", this.latitude);
         b.putInt("_uhfDataType", this.uhfDataType.ordinal());
-        b.putStringArrayList("_uhfList", this.uhfList);
-        b.putIntegerArrayList("_uhfRssiList", this.uhfRssiList);
-        // Skipped when the list is empty; readFromParcel turns the missing array back into an
-        // empty list.
-        if (this.uhfFrequencyList.size() > 0) {
-            double[] frequencyList = new double[this.uhfFrequencyList.size()];
-
-            for (int i = 0; i < this.uhfFrequencyList.size(); ++i)
-                frequencyList[i] = this.uhfFrequencyList.get(i);
+        // The tags travel as three parallel entries, which readUhfTags joins again by index.
+        b.putStringArrayList("_uhfList", this.getUhfList());
+        b.putIntegerArrayList("_uhfRssiList", this.getUhfRssiList());
+        // Skipped when there are no tags; readUhfTags accepts the missing array.
+        if (this.uhfTags.size() > 0) {
+            double[] frequencyList = new double[this.uhfTags.size()];
+
+            for (int i = 0; i < this.uhfTags.size(); ++i)
+                frequencyList[i] = this.uhfTags.get(i).getFrequency();
 
             b.putDoubleArray("_uhfFrequencyList", frequencyList);
         }
 
         dest.writeBundle(b);
+    }
+
+    /**
+     * One UHF tag with the values the scanner sent for it. Instances never change; an entry from
+     * getUniqueUhfTags stands for all reads of its tag, any other entry for a single read.
+     */
+    public static final class UhfTag {
+        /**
+         * Stored when the scanner reports no RSSI. Real readings are signed and normally negative,
+         * so this value must not be compared with them as a number.
+         */
+        private static final int NO_RSSI = 0;
+
+        private final String id;
+        private final int rssi;
+        private final double frequency;
+        private final int readCount;
+
+        private UhfTag(String id, int rssi, double frequency, int readCount) {
+            this.id = id;
+            this.rssi = rssi;
+            this.frequency = frequency;
+            this.readCount = readCount;
+        }
+
+        /**
+         * Decodes one tag from its RSSI byte at start, the two frequency bytes after it and then
+         * idLength id bytes. The caller checks that all of them lie inside the packet.
+         */
+        private static UhfTag fromPacket(byte[] packet, int start, int idLength) {
+            // An RSSI byte of 0xFF is stored as 0; any other byte keeps its signed value.
+            int rssi = packet[start] == -1 ? NO_RSSI : (int) packet[start];
+            double frequency = ((packet[start + 1] & 255) << 8) + (packet[start + 2] & 255);
+            return new UhfTag(toHexRange(packet, start + 3, idLength), rssi, frequency, 1);
+        }
+
+        /**
+         * Returns the tag id as uppercase hex digits, or an empty string if the scanner sent none.
+         */
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns the signed RSSI, or 0 when hasRssi is false.
+         */
+        public int getRssi() {
+            return this.rssi;
+        }
+
+        public boolean hasRssi() {
+            return this.rssi != NO_RSSI;
+        }
+
+        /**
+         * Returns the frequency value exactly as the scanner sent it, without any scaling.
+         */
+        public double getFrequency() {
+            return this.frequency;
+        }
+
+        /**
+         * Returns how many reads this entry stands for; always 1 for entries from getUhfTags.
+         */
+        public int getReadCount() {
+            return this.readCount;
+        }
+
+        /**
+         * Any RSSI beats a missing one; two equal values are not stronger than each other.
+         */
+        private boolean isStrongerThan(UhfTag other) {
+            return this.hasRssi() && (!other.hasRssi() || this.rssi > other.rssi);
+        }
+
+        /**
+         * Adds up the read counts and takes RSSI and frequency from the same read, the stronger of
+         * the two. This entry wins a tie.
+         */
+        private UhfTag mergeWith(UhfTag other) {
+            UhfTag best = other.isStrongerThan(this) ? other : this;
+            return new UhfTag(this.id, best.rssi, best.frequency, this.readCount + other.readCount);
+        }
     }
 
     static {
